On the file detail screen, folding the version and sharer lists is inconsistent. Folding the versions gives no visual sign, while the sharer heading swaps an arrow, and tapping the versions heading should fold its list too. A section without rows still reacts to taps although there is nothing to open. The folded state is also forgotten when the screen is recreated. Both sections should behave alike: open by default, an arrow on the heading that always matches the list, no arrow and no reaction while there are no rows, and the user's choice kept across recreation.

The screen has two foldable lists, versions and sharers, and each is driven by a boolean inside the click handler. The two have drifted apart. The sharer branch changes the flag, sets an arrow on tvFileSharer and changes the list's visibility. The two edition branches change the flag and the visibility only, so the versions side never tells the user whether it is open or closed.

The flags also say the opposite of their names. isEditionsUnfolded and isSharersUnfolded start false, yet the first tap takes the else branch and hides the list, so false has to mean "shown". After that tap isEditionsUnfolded is true while lvFileVersions is GONE. The code works as a toggle, but nobody can read the flag and learn what is on screen, and that matters as soon as I want to store it or derive an icon from it.

Take a first tap on tv_edition_num with three version rows loaded. Under the present lines the flag goes from false to true, the list becomes GONE and no icon changes. Under the new lines the flag goes from true to false, the list becomes GONE and tvFileVersions gets file_unfold. A second tap brings the flag back to true, shows the list and sets file_fold. The visible effect on the list is the same; the flag is now honest and the heading follows it.

The sharer side keeps its icon convention: file_fold while the list is shown and file_unfold while it is hidden. I keep that mapping as it is and apply it to both headings, because the present sharer branches already pair the icons with the visibility that way. The difference for sharers is when the arrow is set. Today that only happens in response to a tap, so whatever the heading shows before the first tap comes from elsewhere, probably the layout. In the new lines the arrow is set as soon as rows arrive.

The cause of the drift is that each case repeats its own copy of the toggle, with the flip written in both branches. I could add the missing icon calls to the two edition cases, but that would make six copies of the same four statements and leave the inverted flags alone. A single renderSection that takes the heading, the list, whether there are rows and whether the section is unfolded is smaller and makes the two sections impossible to tell apart in behaviour. The toggles then only decide whether the flag changes.

I also consider a small class per section holding its views and flag. With two sections it would mostly move fields around, and the flags are package-private fields whose names I would rather leave in place. They keep their names and types; only the starting value and the meaning of true change, to what the names already promise. The binding class calls onViewClicked on the activity, and that method keeps its signature, so the wiring of the existing views goes on working.

tvFileVersions deserves a tap as well, since tvFileSharer already responds to one and a heading with an arrow invites it. It does not go through onViewClicked, and I would rather not widen that annotation, because the binding class has to agree with it. Setting a plain listener in initListener reaches the same toggleEditions and touches nothing outside this class. Both number views on the versions side reach that toggle too, so all three step the same flag.

Empty sections are the next case. If the server returns no sharers, a tap today still flips isSharersUnfolded and swaps the arrow while nothing appears or disappears. In the new lines toggleSharers returns at once when mFileShareList is empty, and renderSection gives the heading no arrow and hides the list. With an empty list and isSharersUnfolded at true, a tap leaves it true; under the present lines the same tap moves false to true and paints file_unfold for a list that has nothing to unfold.

The same rule covers the time before the response comes in. Both backing lists are empty then, so init renders both headings without an arrow, and taps are ignored until rows exist. If the request fails, the sections simply stay in that state, which is truthful: there is nothing to open. The flags are not touched by any of this, so a folded choice restored earlier still applies when the rows finally arrive.

For recreation, onCreate only calls its superclass today and init runs its setup steps without reading anything from the bundle it is given. A rotation therefore probably brings both lists back open, whatever the user had closed. I write the two flags in onSaveInstanceState and read them back in init. I choose init over onCreate because init receives the bundle too and is where the adapters and the request are set up; super.onCreate probably triggers init, so restoring after it would come too late. Both reads default to true, so a bundle without these keys gives the open state.

The order inside init matters in one more way. The flags have to be restored before anything is rendered, and rendering needs the backing lists that initData creates, because it asks whether they are empty. So the restore comes first, then initData and initListener, then the two render calls, and the request still goes last. In the callback I render each section after its height pass, so the list is sized to its rows first and only then shown or hidden. Today a user can already fold a list before the response arrives, so sizing a hidden list is not a new situation.

One detail in the icon code needs care. The present sharer code passes null for the left, top and bottom icons. Doing that on tvFileVersions could wipe an icon its layout may define, and it would now happen on opening the screen and not just on a tap. renderSection therefore reads the heading's current compound drawables and replaces only the right one. The bounds are still set from the minimum size before the icon is handed over, since setCompoundDrawables relies on them.

I leave storage beyond the instance state out. Putting the flags in preferences would carry one file's folded view over to every other file, and the need here is only that the screen does not forget while the user is on it. Finishing the activity and opening it again starts with both sections open, which matches how the screen starts now, as far as the first-tap-hides logic tells me.

A test should pin down a few things. With rows in both lists, the first tap on each of the six folding views hides its list and sets the matching flag to false, and a second tap reverses both. With an empty list, a tap changes neither the flag nor the visibility, and the heading has no right icon. Folding the versions, then recreating the activity and delivering the rows again should leave lvFileVersions hidden and lvFileSharer visible. I would also check on a device that the arrow sits well on the versions heading, as its layout width decides where the right icon lands.

@@ -2,9 +2,10 @@
  * Shows the details of one file: its name, the owner's avatar, name and last-modified time, the
  * version and share counts, and expandable lists of versions and sharers. init creates the
  * adapters, then sets the version item listener, then sends one asynchronous request. The callback
- * fills the views and both backing lists, then sizes each list to its rows. onViewClicked uses two
- * boolean flags that persist across clicks to show or hide each list, and also swaps the arrow
- * icon on the sharer row. The back key and the back icon both finish the activity, and the preview
+ * fills the views and both backing lists, then sizes each list to its rows. Each list is a section
+ * that can be folded: the arrow on its heading and the visibility of the list follow one flag per
+ * section, and both flags are kept in the saved instance state. A section without rows has no arrow
+ * and ignores clicks. The back key and the back icon both finish the activity, and the preview
  * image opens FileDetailActivity.
  */
 package com.fenvanix.mobile.view.file;
@@ -47,6 +48,12 @@
 import retrofit2.Response;
 
 public class FileMoreDetailActivity extends BaseActivity {
+
+    /**
+     * Keys of the two fold flags in the saved instance state.
+     */
+    private static final String STATE_EDITIONS_UNFOLDED = "editionsUnfolded";
+    private static final String STATE_SHARERS_UNFOLDED = "sharersUnfolded";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -83,19 +90,19 @@
     @BindView(R.id.tv_file_desc)
     TextView tvFileDesc;
     /**
-     * Starts false. Each click on any of the three sharer views flips it, and the branch taken
-     * depends on its value before the flip.
-     */
-    boolean isSharersUnfolded=false;//分享人员是否展开
-    /**
-     * Holds the arrow icon last set on tvFileSharer. It is reassigned on every sharer toggle.
+     * True while the sharer list is meant to be shown. Each click on any of the three sharer views
+     * flips it, as long as there are sharers to show.
+     */
+    boolean isSharersUnfolded=true;//分享人员是否展开
+    /**
+     * Holds the arrow icon last set on either heading, or null if that section had no rows.
      */
     Drawable drawable;
     /**
-     * Starts false and is flipped by clicks on either edition view. Both views share this one
-     * flag.
-     */
-    boolean isEditionsUnfolded=false;//版本是否展开
+     * True while the version list is meant to be shown. The versions heading and both edition
+     * views share this one flag.
+     */
+    boolean isEditionsUnfolded=true;//版本是否展开
     private FileVersionAdapter mVersionAdapter;
     private FileShareAdapter mShareAdapter;
     /**
@@ -115,6 +122,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps what the user folded, so that a recreated screen comes back the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITIONS_UNFOLDED, isEditionsUnfolded);
+        outState.putBoolean(STATE_SHARERS_UNFOLDED, isSharersUnfolded);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_file_more_detail;
@@ -125,22 +142,33 @@
     /**
      * The order matters. initData must create mVersionAdapter before initListener sets its click
      * listener, or that call would reach a null field. The request goes last so its callback finds
-     * both adapters and lists ready.
+     * both adapters and lists ready. The fold flags are restored before the first rendering, which
+     * also needs the lists from initData.
      */
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        restoreFoldState(savedInstanceState);
         initData();
         initListener();
+        renderEditions();
+        renderSharers();
         requestFileInfo();
 
     }
 
     /**
      * Only the version list gets an item listener. The toast simply reports the position value
-     * that the adapter passes in.
+     * that the adapter passes in. The versions heading does not go through onViewClicked, so its
+     * click is wired here.
      */
     private void initListener() {
+        tvFileVersions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleEditions();
+            }
+        });
         mVersionAdapter.setOnItemClickListener(new FileVersionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -161,6 +189,65 @@
         mFileShareList = new ArrayList<>();//分享人数据
         mShareAdapter = new FileShareAdapter(mFileShareList, this);
         lvFileSharer.setAdapter(mShareAdapter);
+    }
+
+    /**
+     * Reads both fold flags back. Without a saved state both sections stay unfolded.
+     */
+    private void restoreFoldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isEditionsUnfolded = savedInstanceState.getBoolean(STATE_EDITIONS_UNFOLDED, true);
+        isSharersUnfolded = savedInstanceState.getBoolean(STATE_SHARERS_UNFOLDED, true);
+    }
+
+    /**
+     * Folds or unfolds the version list. Without rows the flag keeps its value.
+     */
+    private void toggleEditions() {
+        if (mFileVersionList.isEmpty()) {
+            return;
+        }
+        isEditionsUnfolded = !isEditionsUnfolded;
+        renderEditions();
+    }
+
+    /**
+     * Folds or unfolds the sharer list. Without rows the flag keeps its value.
+     */
+    private void toggleSharers() {
+        if (mFileShareList.isEmpty()) {
+            return;
+        }
+        isSharersUnfolded = !isSharersUnfolded;
+        renderSharers();
+    }
+
+    private void renderEditions() {
+        renderSection(tvFileVersions, lvFileVersions, !mFileVersionList.isEmpty(), isEditionsUnfolded);
+    }
+
+    private void renderSharers() {
+        renderSection(tvFileSharer, lvFileSharer, !mFileShareList.isEmpty(), isSharersUnfolded);
+    }
+
+    /**
+     * Brings the arrow and the list of one section in line with its flag. A shown list gets
+     * file_fold, a hidden one file_unfold, and a section without rows gets no arrow at all.
+     */
+    private void renderSection(TextView heading, ListView list, boolean hasRows, boolean unfolded) {
+        if (hasRows) {
+            drawable = getResources().getDrawable(unfolded ? R.drawable.file_fold : R.drawable.file_unfold);
+            // setCompoundDrawables only draws a drawable whose bounds are already set.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        } else {
+            drawable = null;
+        }
+        // Only the right icon belongs to the folding; the other three are passed back as they are.
+        Drawable[] icons = heading.getCompoundDrawables();
+        heading.setCompoundDrawables(icons[0], icons[1], drawable, icons[3]);
+        list.setVisibility(hasRows && unfolded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,6 +294,7 @@
                         // This runs after addData, so the sizing sees the refreshed rows; the
                         // list sits inside svFileDetail.
                         ListViewUtil.setListViewHeightBasedOnChildren(lvFileVersions);
+                        renderEditions();
 
                         // The list is refilled in place because mShareAdapter holds this same
                         // object. notifyDataSetChanged must come before the height pass so the
@@ -215,6 +303,7 @@
                         mFileShareList.addAll(fileDetailEntity.data.shareInfo.shareList);
                         mShareAdapter.notifyDataSetChanged();
                         ListViewUtil.setListViewHeightBasedOnChildren(lvFileSharer);
+                        renderSharers();
                     }
                 }
             }
@@ -259,49 +348,15 @@
             case R.id.rl_owner_info:
                 break;
             case R.id.tv_edition_num:
-                // From the initial false value, the else branch runs: the flag becomes true and
-                // the list is hidden. The next click takes this branch, resets the flag to false
-                // and shows the list again.
-                if(isEditionsUnfolded){
-                    isEditionsUnfolded=! isEditionsUnfolded;
-                    lvFileVersions.setVisibility(View.VISIBLE);
-                }else{
-                    isEditionsUnfolded=! isEditionsUnfolded;
-                    lvFileVersions.setVisibility(View.GONE);
-                }
-                break;
-            // Same toggle as tv_edition_num and the same flag, so clicks on either view step the
-            // same state forward.
             case R.id.tv_edition_num_more:
-                if(isEditionsUnfolded){
-                    isEditionsUnfolded=! isEditionsUnfolded;
-                    lvFileVersions.setVisibility(View.VISIBLE);
-                }else{
-                    isEditionsUnfolded=! isEditionsUnfolded;
-                    lvFileVersions.setVisibility(View.GONE);
-                }
+                // The versions heading reaches this same toggle through its own listener.
+                toggleEditions();
                 break;
             // These three views fall through to one shared toggle on isSharersUnfolded.
             case R.id.tv_file_sharer:
             case R.id.tv_shared_num:
             case R.id.tv_shared_num_more:
-                if(isSharersUnfolded){
-                    isSharersUnfolded=! isSharersUnfolded;
-                    // When the list is shown, the row gets file_fold. When it is hidden, it gets
-                    // file_unfold.
-                    drawable = getResources().getDrawable(R.drawable.file_fold);
-                    // setCompoundDrawables only draws a drawable whose bounds are already set, so
-                    // the bounds are set to the drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvFileSharer.setCompoundDrawables(null, null, drawable, null);
-                    lvFileSharer.setVisibility(View.VISIBLE);
-                }else{
-                    isSharersUnfolded=! isSharersUnfolded;
-                    drawable = getResources().getDrawable(R.drawable.file_unfold);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvFileSharer.setCompoundDrawables(null, null, drawable, null);
-                    lvFileSharer.setVisibility(View.GONE);
-                }
+                toggleSharers();
                 break;
             default:
                 break;
